While someone answers a question, the card they are typing into is left out of the fade and blur updates so that it stays readable. However, being left out only means that the card keeps whatever look it had before. A card that was faded or blurred when it became the active one therefore stays that way for as long as it is active. The active card should always be fully opaque and unblurred, with its question counter fully shown. All other cards should fade and blur exactly as they do today.

updateItemEffects goes through the holders and decides for each card whether to restyle it. With the keyboard shown, the condition is true for every card whose adapterPosition differs from firstVisible. With the keyboard hidden, it is true unless response is focused, and response is only looked up on the first visible card. The card that fails the condition is the one being typed into, and the comment above the condition says that this card is never dimmed.

The condition does not deliver that promise, because it has no else branch. Failing it prevents further dimming, but it does nothing about dimming that an earlier update has already applied. Cards are dimmed as long as they are not the first visible one, so a card that moves up into first place normally arrives with some effect on it. With the keyboard shown, every update from that moment skips it, and the leftover alpha and blur stay on the very card that should be the clearest.

Suppose the keyboard is shown and the card at position 3 was last styled with a content alpha of 0.5, a visible blur layout and a counter alpha of 0.25. A scroll then makes firstVisible 3. Under the present condition, keyboardVisible is true but adapterPosition != firstVisible is false, and the second half is false because the keyboard is shown. Nothing is written, so the card keeps 0.5, the blur and 0.25. Under the new lines isFirstVisible and isActive are both true, so the content alpha becomes 1, the blur layout becomes GONE and the counter alpha becomes 1.

The same gap exists with the keyboard hidden. If the first visible card is at alpha 0.8 and its answer field has focus, response?.isFocused != true is false and the card stays at 0.8 through every later update. With the change, isActive takes the value of response?.isFocused == true in that case, and the card goes to 1. If the field has no focus, isActive is false and the card follows the normal styling, as it does now.

The simplest alternative is to drop the condition and let the normal styling run on every card. I reject that because the effects depend on how far a card has moved from the start of the list, and the first visible card is often partly scrolled past that point. It would then probably be blurred while someone types into it, which is what the exemption is there to prevent. Resetting a card when its holder attaches does not help either, since a card can be dimmed long after it attaches and before it becomes active. The reset has to happen where the exemption is decided.

I therefore name the decision isActive and give it two outcomes: the active card goes to clearItemEffects, and every other card goes through the existing styling. isActive is the exact negation of the old condition, so the set of cards that get the normal styling does not change. Naming isFirstVisible also lets the response lookup and the keyboard case share one comparison. The reset writes fixed values, so repeating it on each update gives the same result, and once the card stops being active the next update styles it normally again.

Only QuestionAdapter.BaseQuestionHolder has the content, blurLayout and questionsCounter views, so clearItemEffects returns early for any other holder, which matches the type check on the styling side. The reset still happens only when updateItemEffects runs, so focusing a field without any scroll or change does not clear the card by itself. I leave those triggers alone. FormV2DetailsFragment only constructs the helper and calls attachToRecyclerView, and neither signature changes.

A test should dim a question card, make it the first visible one with the keyboard shown, run an update and check for both alphas at 1 and the blur layout GONE. A second case should do the same with the keyboard hidden and the answer field focused. Two more should confirm that an unfocused first card with the keyboard hidden, and a later card with the keyboard shown, still receive the normal styling.

@@ -2,8 +2,9 @@
  * Fades and blurs question cards as they move away from the start of a RecyclerView, and also
  * serves as that list's item animator. QuestionAdapter reports each holder as it attaches or
  * detaches, so holders contains only the cards on screen. Every scroll that moves the list and
- * every change animation recompute the effects for all of those cards. attachToRecyclerView must
- * run first, because the lateinit view and layout manager are read on each update.
+ * every change animation recompute the effects for all of those cards, and the card being typed
+ * into is reset to its plain look. attachToRecyclerView must run first, because the lateinit view
+ * and layout manager are read on each update.
  */
 package forms.details
 
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Makes a card fully opaque and unblurred and shows its counter in full. Holders other than
+     * question holders have none of these views and are left alone.
+     */
+    private fun clearItemEffects(holder: BaseFormViewHolder) {
+        if (holder !is QuestionAdapter.BaseQuestionHolder) return
+
+        holder.content.alpha = 1.0f
+        holder.blurLayout.visibility = View.GONE
+        holder.questionsCounter.alpha = 1.0f
+    }
+
+    /** Clears the card being typed into, if there is one, and restyles every other card. */
     private fun updateItemEffects() {
         val firstVisible = (mRecyclerView.layoutManager as ScrollingLinearLayoutManager?)
             ?.findFirstVisibleItemPosition()
@@ -115,18 +129,22 @@
         val keyboardVisible = isKeyboardVisible(mRecyclerView)
 
         for (holder in holders) {
+            val isFirstVisible = holder.adapterPosition == firstVisible
             // The answer field is looked up only on the first visible card; every other card
             // yields null.
-            val response = holder.itemView.takeIf {
-                holder.adapterPosition == firstVisible
-            }?.findViewById<View>(R.id.et_answer_response)
-
-            // With the keyboard shown, every card except the first visible one is restyled. With
-            // it hidden, every card is restyled unless it is the first visible one and its answer
-            // field has focus, so the card being typed into is never dimmed.
-            if (keyboardVisible && holder.adapterPosition != firstVisible ||
-                !keyboardVisible && response?.isFocused != true
-            ) {
+            val response = holder.itemView.takeIf { isFirstVisible }
+                ?.findViewById<View>(R.id.et_answer_response)
+
+            // The active card is the one being typed into. With the keyboard shown, that is the
+            // first visible card. With it hidden, the first visible card is active only while its
+            // answer field has focus.
+            val isActive = if (keyboardVisible) isFirstVisible else response?.isFocused == true
+
+            // The active card may still carry effects from before it became active, so it is
+            // cleared rather than skipped.
+            if (isActive) {
+                clearItemEffects(holder)
+            } else {
                 // Only question holders have the three views styled below.
                 if (holder is QuestionAdapter.BaseQuestionHolder) {
                     holder.content.run {
